The two push settings requests, fetching and saving, each carry their own copy of the same local-exception handling. They also spell out their log label separately in the failure, token and exception callbacks, so a rewording or a change to one copy can easily miss the others. Keep that handling and each label in one place, with the tips, error codes and log texts exactly as they are today.

The two requests differ in what they report, but not in how they treat a local exception. Each onException passes localMsg to showTips on the view and then logs it behind a label, 获取推送状态 for the fetch and 保存推送 for the save. Those bodies are identical except for the label. The label itself is typed three times per request across onFailed, onToken and onException. Nothing is broken, but the rule that a local exception goes to the tip and never to the view's error method is explained only beside the fetch, although the save follows it too.

I give each label a private constant and move the shared body into one private method, showLocalException, which takes the label and the message. The comment about the error methods moves with it and now speaks for both requests. The two onFailed bodies stay separate, because one calls getPushStateError and the other savePushError. Folding them together would need a callback or a flag to choose between the two, which is more machinery than the single line it would save. They only take the label from the constant.

The other obvious route is a common base listener that implements onToken and onException once. It would remove a little more, but it ties this class to how OnResponseListener is declared, whether as an interface or an abstract class, and that would have to be checked first. It also spreads each request's behaviour over two classes. A plain method on the presenter leaves both anonymous listeners as they are and is enough for a two-line body.

The results have to stay identical, so I follow the values. If a fetch fails with code 500 and message "timeout", the present line logs "500获取推送状态timeout". With the constant the expression is still code, then label, then message, so the text is the same. If a save hits a local exception with "no network", today the view gets the tip "no network" and the log gets "保存推送no network". Through showLocalException the view gets the same tip first and the log the same text after it. The token lines still read 获取推送状态token and 保存推送token. A null message still goes to showTips unchanged and is logged as the word null, since string concatenation treats it the same way in both forms.

The constructor keeps its signature, so SettingActivity, which creates the presenter with itself as the view, is unaffected. A test worth having would use a fake view and trigger onException for each request, checking that showTips receives the message once and that neither getPushStateError nor savePushError is called. A second case would trigger onFailed for each and check that the code reaches the matching error method only. The main slip to guard against is passing the wrong label in one of the listeners, which shows up only in the log text, so I compare those strings by eye as well.

@@ -20,6 +20,10 @@
 
 public class PushStatePresenterImpl extends BasePresenterImpl<PushStateLoadView> implements PushStatePresenter {
 
+    // Each label names its request in the failure, token and exception log lines.
+    private static final String GET_PUSH_STATE_LABEL = "获取推送状态";
+    private static final String SAVE_PUSH_LABEL = "保存推送";
+
     public PushStatePresenterImpl(PushStateLoadView baseView) {
         super(baseView);
     }
@@ -40,20 +44,17 @@
                         // The server code goes to getPushStateError, and the message text is only
                         // logged.
                         getView().getPushStateError(code);
-                        Loger.e(code + "获取推送状态" + msg);
+                        Loger.e(code + GET_PUSH_STATE_LABEL + msg);
                     }
 
                     @Override
                     public void onToken() {
-                        Loger.e("获取推送状态token");
+                        Loger.e(GET_PUSH_STATE_LABEL + "token");
                     }
 
                     @Override
                     public void onException(String localMsg) {
-                        // A local exception is shown as a tip, and getPushStateError is not
-                        // called, so the view's error method sees only server codes.
-                        getView().showTips(localMsg);
-                        Loger.e("获取推送状态" + localMsg);
+                        showLocalException(GET_PUSH_STATE_LABEL, localMsg);
                     }
                 });
 
@@ -78,21 +79,27 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         getView().savePushError(code);
-                        Loger.e(code + "保存推送" + msg);
+                        Loger.e(code + SAVE_PUSH_LABEL + msg);
                     }
 
                     @Override
                     public void onToken() {
 
-                        Loger.e("保存推送token");
+                        Loger.e(SAVE_PUSH_LABEL + "token");
                     }
 
                     @Override
                     public void onException(String localMsg) {
-                        getView().showTips(localMsg);
-                        Loger.e("保存推送" + localMsg);
+                        showLocalException(SAVE_PUSH_LABEL, localMsg);
                     }
                 });
 
     }
+
+    // A local exception is shown as a tip and then logged under the request's label. The view's
+    // error methods are not called, so they see only server codes.
+    private void showLocalException(String label, String localMsg) {
+        getView().showTips(localMsg);
+        Loger.e(label + localMsg);
+    }
 }
